Tapping delete or "remove share" twice in quick succession sends two requests to the server. The throttleFirst in each chain only limits emissions within a single request stream, and every call builds a fresh stream, so it does nothing against repeated calls. Because both actions report through the same deleteStart, deleteSuc and deleteFail callbacks, overlapping requests also give the screen mixed results and duplicate toasts. While a delete or share removal is still waiting for its answer, further delete or remove-share calls should be ignored. The screen should also be able to ask whether one is pending.

Today deleteDevice and removeDeviceShare each build a parameter map holding the token and the device id. Each call then starts a new Rx chain: throttleFirst(3, TimeUnit.SECONDS), subscribeOn(io), observeOn(mainThread), and AutoDispose bound to the fragment's ON_DESTROY. The class header admits that the presenter holds no state and that nothing stops two requests from running at once. For reads like getDeviceDetail and getWxConfig that is harmless. For a destructive call it is not.

It looks as if throttleFirst should help, but it cannot. It drops later emissions of the same stream for three seconds. The delete endpoint answers once, so each stream has only one emission to throttle. A second tap calls deleteDevice again and builds a second, independent stream with its own throttle window. Both requests go out.

Here is an example. The user taps delete twice a few hundred milliseconds apart on a device with id "A". Under the present lines, two delete requests for "A" are sent and deleteStart fires twice. When the answers come back, the view probably gets deleteSuc for the first. The second request probably fails on the server because the device is already gone, so deleteFail fires as well, plus two toasts. With the new lines, the first call sets the pending flag and sends one request. The second call sees the flag and returns before building a map or a chain. The view sees one deleteStart and then one deleteSuc or deleteFail. Once that answer has been delivered, the flag is clear again, and a later call with "A" or any other id goes out normally.

I keep one flag for both calls, not one per method. removeDeviceShare reports through exactly the same deleteStart, deleteSuc and deleteFail methods, so the view cannot tell which request a result belongs to. A remove-share call while a delete is pending is therefore ignored as well. Only one destructive request at a time gives the screen a single, unambiguous outcome to react to.

The harder question is where to clear the flag. I could reset it in onSuccess, onFail and onException of each anonymous BaseObserver. That touches six hooks in two identical observer bodies, and it still misses the case where AutoDispose cuts the subscription at ON_DESTROY without any hook running. RxJava's doFinally is the better fit. It runs its action after the downstream onComplete or onError has been forwarded, and also when the chain is disposed. So the flag is cleared after the observer's terminal hooks on every path, including disposal. I place it directly after observeOn(mainThread) and before the AutoDispose step. Terminal events arrive there on the main thread, and disposal at ON_DESTROY also happens on the main thread. The flag is therefore only ever touched on one thread and needs neither volatile nor synchronization. The fragment probably makes these calls from click handlers on the main thread as well, so setting the flag happens there too.

To avoid writing the same anonymous class twice, I keep a single final Action field that resets the flag and pass it to doFinally in both chains. The file already uses anonymous classes rather than lambdas for its observers, so the Action is written the same way. That needs an import of io.reactivex.functions.Action, which is the one new import. RxJava's Action.run declares throws Exception, and the override simply leaves the throws clause off.

I set the flag just before the request chain is built, after the params map, not in onStart. onStart is probably called from BaseObserver's onSubscribe, which only happens inside subscribe. Setting the flag earlier makes the guard hold even for a call that comes in before the first subscription has been set up. If building the chain threw, the exception would escape the method anyway, so a stuck flag is not the concern there.

An ignored call stays silent. It does not call deleteStart again and shows no toast. The view already got deleteStart from the request that is in flight and is probably showing its loading state, so a second start or a message would only add noise. For screens that want to disable their buttons or skip a second confirmation dialog, I expose a public isDeletePending accessor. It is an addition, so existing callers in DeviceSetFragment compile and behave as before. Their calls to getWxConfig, getDeviceDetail, deleteDevice and removeDeviceShare keep their signatures. A first delete or remove-share call behaves exactly as it does today.

The read calls are deliberately left alone. getDeviceDetail is probably called both on load and again later as a refresh, and getWxConfig is independent. Neither changes server state. Both use retryWhen with RetryWithDelay rather than throttleFirst, so doubled reads cost at most an extra round trip. Guarding them would be a different feature.

Several comments become wrong or incomplete and need mending. The class header's claim that the presenter holds no state and that nothing stops two requests must now describe the pending flag and say which calls it governs. The deleteDevice javadoc and the throttleFirst comment should say that throttleFirst does not cover separate calls and that the pending flag does. The removeDeviceShare javadoc should mention that it shares the flag with deleteDevice. The sentence about no retryWhen and failures reaching deleteFail at once remains true and stays.

Some edge cases need thought. If the fragment is destroyed mid-request, AutoDispose disposes the chain, doFinally runs, and the flag clears. The presenter is probably discarded with the fragment anyway, but if the same instance were reused, it would not be stuck. If the server answers with a failure, onFail runs first and then the flag clears, so a retry tap from the failure state goes through. If a hook itself were to start another delete, it would still see the flag set, because doFinally runs only after the hooks. That ordering is intentional.

A test should pin down several behaviours. Two back-to-back deleteDevice calls produce one API request and one deleteStart. A deleteDevice followed by removeDeviceShare produces only the delete request. After a success, a failure or an exception the flag is false and a new call sends a request. Disposing the subscription also resets the flag. isDeletePending should report true between the call and the terminal callback and false afterwards.

@@ -4,8 +4,10 @@
  * builds an Rx chain that makes the request on an IO thread, delivers the observer hooks on the
  * main thread and is disposed when the fragment reaches ON_DESTROY. Each BaseObserver hook
  * forwards to a matching view method behind a null check on the view, and failures also raise a
- * toast. The presenter holds no state beyond the view and fragment it was given, so its methods
- * can be called in any order and nothing stops two requests from running at once.
+ * toast. Apart from the view and fragment it was given, the presenter only remembers whether a
+ * delete or share removal is still pending: while one is, further calls to deleteDevice and
+ * removeDeviceShare are ignored. The read calls can still be made in any order and may run at the
+ * same time as anything else.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -24,6 +26,7 @@
 import com.zenvira.wlnPublic.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,10 +45,35 @@
      * this fragment is destroyed.
      */
     private final DeviceSetFragment mFragment;
+    /**
+     * True from the moment deleteDevice or removeDeviceShare sends its request until that request
+     * has ended. Both calls report through the same deleteStart, deleteSuc and deleteFail view
+     * methods, so only one of them may be pending at a time. It is only touched on the main thread:
+     * the calls are expected from the fragment and the reset runs after observeOn(mainThread).
+     */
+    private boolean mDeletePending;
+    /**
+     * Clears mDeletePending once a delete or share removal ends. doFinally runs it after the
+     * observer's terminal hooks, or when AutoDispose cuts the subscription at ON_DESTROY.
+     */
+    private final Action mClearDeletePending = new Action() {
+        @Override
+        public void run() {
+            mDeletePending = false;
+        }
+    };
 
     public DeviceSetPresenter(DeviceSetContract.View view, DeviceSetFragment fragment) {
         mView = view;
         mFragment = fragment;
+    }
+
+    /**
+     * Tells whether a delete or share removal is still waiting for its result, so the view can
+     * keep its buttons disabled or skip asking for confirmation again.
+     */
+    public boolean isDeletePending() {
+        return mDeletePending;
     }
 
     /**
@@ -108,18 +136,26 @@
     /**
      * Deletes a device by id. Unlike getDeviceDetail, the token and id travel together in one
      * parameter map under the keys "token" and "deviceId", and the API method takes the whole map.
+     * The call is ignored, with no view callback and no toast, while an earlier delete or share
+     * removal is still pending.
      */
     public void deleteDevice(String deviceId) {
+        if (mDeletePending)
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
+        mDeletePending = true;
         // throttleFirst passes the first emission and drops any later emission of this same stream
-        // for 3 seconds. There is no retryWhen here, so a failed delete reaches deleteFail at once
-        // instead of being sent again.
+        // for 3 seconds; it does not stop a second call, which builds a new stream, so the pending
+        // flag does that. There is no retryWhen here, so a failed delete reaches deleteFail at once
+        // instead of being sent again. doFinally sits after observeOn so the flag is cleared on the
+        // main thread, after the hooks have run.
         ApiClient.getApiService().deleteDevice(params)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearDeletePending)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -164,16 +200,21 @@
     /**
      * Removes the share on a device, sending the same "token" and "deviceId" map as deleteDevice.
      * It reports through the same deleteStart, deleteSuc and deleteFail view methods, so the view
-     * handles both outcomes alike and cannot tell which call produced them.
+     * handles both outcomes alike and cannot tell which call produced them. For the same reason it
+     * shares deleteDevice's pending flag: it is ignored while either call is still pending.
      */
     public void removeDeviceShare(String deviceId) {
+        if (mDeletePending)
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
+        mDeletePending = true;
         ApiClient.getApiService().removeDeviceShare(params)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearDeletePending)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
